The change-firing setters in the performance group entity each spell out their property name as a string literal. The same seven names, such as "performanceGroupCode", "status" and "updatedDate", are repeated by hand, and any listener or binding code has to repeat them again. A typo in one copy compiles fine and quietly stops a listener from firing. Each bound property name should be defined once in the class, and all the setters and outside listeners should use that definition. Event names, values and every other behaviour must stay exactly as they are.

Each of the seven setters in Performancegroup does the same three things. It saves the old field value in a local, assigns the new value, and calls changeSupport.firePropertyChange with a string literal for the property name. Those literals are "performanceGroupCode", "description", "status", "createdID", "createdDate", "updatedID" and "updatedDate". They match the field names and the bean property names of the getters letter for letter, and they have to. Listeners and bindings on this entity identify a change only by that string.

The weakness is that the name is written out by hand in each setter. Any code that wants to react to one property has to type it out again. Nothing ties these copies together. If a setter misspells its literal, or a listener checks "createdId" instead of "createdID", the code still compiles. The event fires under the wrong name or is silently ignored. The audit names in particular mix upper and lower case in a way that is easy to get wrong: createdID has an upper-case "ID" while createdDate does not. The entity is also bound into panel code through EntityContainer.setPerformancegroup, so these names probably matter outside this class.

What I want is to define each bound property name once in the class, as a public static final String, and have every setter fire through that constant. Keeping the constants public is deliberate. The point is that outside listeners can refer to the same definition instead of writing their own literal. The constants go directly under serialVersionUID, with a short comment saying what they are for.

I keep the structure of each setter as it is. The old value still goes into a local, the field is still assigned, and firePropertyChange still receives the local and the parameter. Only the first argument changes, from a literal to a constant holding the same characters. I considered collapsing each setter into a single call that assigns inside the argument list. Java evaluates arguments left to right, so it would be correct, but it is harder to read and brings in a second kind of change. The setters are already simple; the duplication sits in the names, not in the shape of the code.

I also considered deriving the names from the getters through java.beans.Introspector, or through reflection on the field names. That would add runtime work and a failure mode to something that is a compile-time fact today. An enum of property names was another option. But firePropertyChange takes a String, so every call would need .name(), and enum constants in the usual upper-case style would not match the mixed-case strings anyway. Plain String constants fit the existing call exactly.

Moving the constants up into BaseEntity would let sibling entities share the audit names. That means changing other classes, and this entity overrides the audit accessors with its own fields, so the names belong here for now. If BaseEntity happens to declare constants with the same names, which probably it does not, the new ones would hide them without any compile error. In that case both hold the same string, so nothing observable changes.

The status setter needs a closer look. It passes two char values to firePropertyChange. I am not touching those arguments, only the name. So whichever overload of firePropertyChange the compiler picks for two chars today, it picks the same one afterwards, and listeners get exactly the same old and new values as before. Any question about how char values are delivered to listeners is a separate matter, and this refactor must not change it.

Take an example on a fresh instance from the no-argument constructor, which calls create() and sets status to 'A'. Calling setDescription("Drama") today fires an event named "description" with old value null and new value "Drama". Afterwards it fires an event named by PROP_DESCRIPTION, whose value is "description", with the same null and "Drama". A listener written against the old literal still matches.

A second example is setStatus('I') on that same instance. Today the local oldStatus holds 'A', the field becomes 'I', and the event is named "status". Afterwards the event is named by PROP_STATUS, which is "status", and the values are unchanged. Setting the status to 'A' again when it is already 'A' behaves as it does today, since that depends only on changeSupport and the values, not on how the name is spelled.

The audit setters follow the same pattern. setCreatedID, setCreatedDate, setUpdatedID and setUpdatedDate keep their @Override annotations and their bodies, apart from the name argument. They fire under PROP_CREATED_ID, PROP_CREATED_DATE, PROP_UPDATED_ID and PROP_UPDATED_DATE, whose values are "createdID", "createdDate", "updatedID" and "updatedDate". The constant names use upper-case words, while their values keep the exact mixed case of the bean properties. The values, not the identifiers, are what go out on the wire to listeners.

Nothing else in the class depends on these strings. The JPA column names in the @Column annotations are a different set of names, such as "CreatedID" and "PerformanceGroupCode". They stay untouched, so the mapping and the stored data are unaffected. The msgValueRequired labels in getSaveError are user-facing text, not property names, and also stay as they are. The constructors, equals, hashCode, toString and getPrimarykey are not involved.

The edge cases are limited because the values are unchanged. A null passed to setPerformanceGroupCode or setDescription still fires with the same null arguments it fires with today. The one-argument constructor assigns the key directly without going through the setter, so it fires nothing today and still fires nothing.

A test should register a PropertyChangeListener on an instance, probably through whatever add-listener method BaseEntity exposes, and call each of the seven setters with a value that differs from the current one. For each call it should check two things. First, the event's property name equals the matching constant. Second, that constant equals the literal bean property name, for example that PROP_CREATED_ID is exactly "createdID". That pins the constants to the names bindings rely on, so a later rename of a constant's value is caught. A second check should confirm that the old and new values in each event are what the setter received, including for setStatus, so the refactor is shown not to alter what listeners see.

@@ -30,6 +30,16 @@
 public class Performancegroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the bound properties, as passed to changeSupport. Each equals the bean property
+    // name of its getter and setter; listeners can compare against these instead of repeating
+    // the string literals.
+    public static final String PROP_PERFORMANCE_GROUP_CODE = "performanceGroupCode";
+    public static final String PROP_DESCRIPTION = "description";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_CREATED_ID = "createdID";
+    public static final String PROP_CREATED_DATE = "createdDate";
+    public static final String PROP_UPDATED_ID = "updatedID";
+    public static final String PROP_UPDATED_DATE = "updatedDate";
     // Not generated and up to 25 characters. The same value appears in the PerformanceGroupCode
     // join column of Performance.
     @Id
@@ -76,7 +86,7 @@
     public void setPerformanceGroupCode(String performanceGroupCode) {
         String oldPerformanceGroupCode = this.performanceGroupCode;
         this.performanceGroupCode = performanceGroupCode;
-        changeSupport.firePropertyChange("performanceGroupCode", oldPerformanceGroupCode, performanceGroupCode);
+        changeSupport.firePropertyChange(PROP_PERFORMANCE_GROUP_CODE, oldPerformanceGroupCode, performanceGroupCode);
     }
 
     public String getDescription() {
@@ -86,7 +96,7 @@
     public void setDescription(String description) {
         String oldDescription = this.description;
         this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
     }
 
     public char getStatus() {
@@ -96,7 +106,7 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange(PROP_STATUS, oldStatus, status);
     }
 
     @Override
@@ -108,7 +118,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange(PROP_CREATED_ID, oldCreatedID, createdID);
     }
 
     @Override
@@ -120,7 +130,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange(PROP_CREATED_DATE, oldCreatedDate, createdDate);
     }
 
     @Override
@@ -132,7 +142,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange(PROP_UPDATED_ID, oldUpdatedID, updatedID);
     }
 
     @Override
@@ -144,7 +154,7 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange(PROP_UPDATED_DATE, oldUpdatedDate, updatedDate);
     }
 
     @Override
